The caption test stops checking the refused path as soon as the violation dialog appears. If pressing OK closed the screen or wiped what the user had typed, the test would not say so, because the next step overwrites the whole field anyway. Nor does anything check that a refused caption is moderated again when the user presses Done a second time without changing it. The test should establish that dismissing the dialog removes it, leaves the screen open and keeps the caption, and that an unchanged caption is refused again. The existing checks must remain.

The present test types a caption with a refused word, presses Done, polls until the text of R.string.contentViolationRestDescribe exists, and asserts that input.isFinishing is false. It then clicks the node labelled with R.string.ok and goes directly to performTextReplacement("Sunny mondays"). Between that click and the replacement there is no assertion at all, so the state the user lands in after dismissing the dialog is never examined.

The cause is an ordering problem combined with a masking one. isFinishing is read while the dialog is still up, so it says nothing about what OK does. performTextReplacement then discards whatever the field holds, so a field that was emptied on dismissal ends up with the same content as one that kept its text. The comment above the replacement says that it is used so that the refused word is removed rather than kept in front of the new text. The test therefore assumes the caption survives, but it never checks that assumption.

Suppose the refused word is "awful". The caption is then "I awful mondays". If the OK handler cleared the field to an empty string, the present lines would replace that empty string with "Sunny mondays", and the final comparison against parseResult would still see "Sunny mondays". The user would have lost the text, and the test would pass. With the new lines, the field is compared with "I awful mondays" straight after the dialog goes, and an empty field fails there. When the field does keep the caption, the comparison holds and the replacement proceeds as before.

The second example is a dismissal that finishes the activity. Today isFinishing is false at the moment it is asserted, turns true on the OK click, and is not read again before the replacement. In the new sequence it is read once more after the dialog has gone, so the value true fails at the step that caused it. That is also a far better place to fail than the result comparison at the end, where the reason would have to be worked out backwards.

I put the two halves of the refused path into two private helpers, submitRefused and dismissViolation. The first holds the existing Done click, the existing poll and the existing isFinishing assertion, so no check is lost. The second clicks OK, waits for the dialog text to disappear, and then makes the two new assertions. I could write the extra assertions inline, but the second case needs the same steps twice, and four copies of the polling expression would be hard to keep in step.

Waiting for the dialog to disappear matters for more than tidiness. If a second Done click came while the old description was still on screen, the poll for the violation text would succeed at once on the leftover dialog and prove nothing. Because dismissViolation returns only once assertDoesNotExist succeeds, any description found after the next click must belong to a new refusal. I use the same runCatching polling style as the existing wait, since dismissal may not take effect in the same frame as the click.

For the caption I choose assertTextContains rather than assertTextEquals. By default, assertTextContains looks for an item that equals the given string, in either the editable text or the text items of the node, so it is not a substring match. assertTextEquals compares the full set of texts on the node, and a hint or label merged into the field could break it for a reason unrelated to this test. The check still rejects an empty field and a truncated caption. It needs one more import from the Compose test library that the file already uses.

The separate case submits the refused caption, dismisses the dialog, and submits the same text again without touching the field. It pins down that one refusal does not let the same words through afterwards. Without it, a screen that moderated only the first attempt would go unnoticed, because the existing test always changes the caption to an acceptable one before its second Done click. The case ends with another dismissal, so the caption and the open activity are checked after the repeated refusal as well.

The accepted half keeps its RESULT_OK check and its comparison with "Sunny mondays". The opening comment describes what the test covers, so it should also mention the dismissal and the repeated attempt. These expectations rest on the screen keeping the text and moderating every attempt; it probably does both, but running the test against the real activity has to confirm that.

@@ -5,10 +5,13 @@
  * activity's result intent is read back through TextInputActivity.Contract, the same type callers
  * use to parse it. The guest sign-in has to come before open(), and the refused attempt before the
  * accepted one, because the second half edits the same field once the dialog is dismissed.
+ * Dismissing the dialog has to leave the activity open with the refused caption still in the field,
+ * and sending that caption again unchanged has to be refused again.
  */
 package com.lorvavio.android.vaib.ui.home.post
 
 import android.app.Activity
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -49,6 +52,25 @@
         return app.launch(TextInputActivity::class.java, createIntent(RuntimeEnvironment.getApplication(), TextInputActivity::class, params))
     }
 
+    /** Presses Done and waits for the violation dialog; the activity has to stay open behind it. */
+    private fun submitRefused(input: TextInputActivity) {
+        compose.onNodeWithText("Done").performClick()
+        // runCatching turns the failed assertion into false, so waitUntil keeps polling until the
+        // dialog text exists.
+        app.waitUntil { runCatching { compose.onNodeWithText(input.getString(R.string.contentViolationRestDescribe)).assertExists() }.isSuccess }
+        assertEquals(false, input.isFinishing)
+    }
+
+    /** Presses OK on the violation dialog; the activity has to stay open with [caption] in its field. */
+    private fun dismissViolation(input: TextInputActivity, caption: String) {
+        compose.onNodeWithText(input.getString(R.string.ok)).performClick()
+        // The dialog has to be gone before anything else is pressed, or a later submitRefused could
+        // take the old dialog for a new one.
+        app.waitUntil { runCatching { compose.onNodeWithText(input.getString(R.string.contentViolationRestDescribe)).assertDoesNotExist() }.isSuccess }
+        assertEquals(false, input.isFinishing)
+        compose.onNode(hasSetTextAction()).assertTextContains(caption)
+    }
+
     @Test
     fun aRefusedCaptionShowsTheViolationDialogAndAnAcceptedOneIsHandedBack() {
         app.signInAsGuest()
@@ -59,13 +81,10 @@
         // onNode needs exactly one node with a set-text action, so the screen must have a single
         // editable field.
         compose.onNode(hasSetTextAction()).performTextInput("I $refused mondays")
-        compose.onNodeWithText("Done").performClick()
-        // runCatching turns the failed assertion into false, so waitUntil keeps polling until the
-        // dialog text exists.
-        app.waitUntil { runCatching { compose.onNodeWithText(input.getString(R.string.contentViolationRestDescribe)).assertExists() }.isSuccess }
-        assertEquals(false, input.isFinishing)
+        submitRefused(input)
 
-        compose.onNodeWithText(input.getString(R.string.ok)).performClick()
+        // Checked before the replacement below, which would hide a caption lost on dismissal.
+        dismissViolation(input, "I $refused mondays")
         // Replacement, not input, so the refused word is removed rather than kept in front of the
         // new text.
         compose.onNode(hasSetTextAction()).performTextReplacement("Sunny mondays")
@@ -76,4 +95,18 @@
         // parseResult gives null when no result can be read, and that null fails the comparison.
         assertEquals("Sunny mondays", TextInputActivity.Contract().parseResult(Activity.RESULT_OK, result)?.inputContent)
     }
+
+    @Test
+    fun aRefusedCaptionSentAgainUnchangedIsRefusedAgain() {
+        app.signInAsGuest()
+        val input = open()
+        val caption = "I ${app.backend.state.createInfluencer.refusedWords.first()} mondays"
+        compose.onNode(hasSetTextAction()).performTextInput(caption)
+        submitRefused(input)
+        dismissViolation(input, caption)
+
+        // The field is left alone, so the second Done sends the very same caption.
+        submitRefused(input)
+        dismissViolation(input, caption)
+    }
 }
